The settings screen keeps its four selection buttons out of step with the preview. The icons on the background, god, frame and flower buttons are set once, when the screen opens. A choice can change while the screen is still open, for example from one of the chooser screens those buttons open. The preview then redraws with the new image, but the button keeps showing the old choice until the screen is recreated. Each button should always show the current choice for its part, the same way the preview does. The existing icon and image pairings for every choice must stay as they are.

Today onCreate reads the four stored choices and sets the four button icons through long if/else chains. It then calls updateGod, updateFrame, updateBackground and updateFlower. Once the screen is up, onSharedPreferenceChanged handles any change to one of the four keys. It stores the new value and reruns only that key's update method, and none of those methods touch the buttons. So the preview follows the stored choice, but the icon that names the choice stays frozen at whatever onCreate decided.

Here is an example. godSelection starts at 0, so onCreate gives godSelectView god_bicon2 and updateGod shows god_1. Later god_selection is written as 3. The listener sets godSelection to 3, and updateGod decodes god_5 into godView, but godSelectView still shows god_bicon2. A flower change from 1 to 3 works the same way: the petals turn gray, but flowerSelectView keeps flower_11 instead of flower_33. The buttons are also how the user returns to a chooser, so a wrong icon is the first thing they see.

The obvious quick fix is to copy the four icon chains from onCreate into onSharedPreferenceChanged. That would leave each mapping in three places: the icon chain in onCreate, a second icon chain in the listener, and the image chain in the update method. These mappings are not regular, so that copying would be fragile. God choice 0 pairs god_bicon2 with god_1, and choice 3 pairs god_bicon5 with god_5. Frame choice 2 pairs frame_bicon33 with frame55, and choice 4 pairs frame_bicon55 with frame33. Background choice 0 uses god_iconbgf33, and choice 4 uses god_iconbgf11 with bkg_6. For flowers, choices 0 and 2 share the flower_22 icon and choices 0 and 1 share flowerwhite. Keeping three copies of that in sync by hand is exactly how the current inconsistency would come back.

Instead I move the icon into the update method itself, so each update sets both its button and its part of the preview. Once that is done, onCreate needs no icon code at all, because it already calls all four update methods. The listener needs no new code either, because it already calls the right update for each key. To keep icon and image from drifting apart, each part gets two static int tables indexed by the choice: GOD_ICONS with GOD_IMAGES, FRAME_ICONS with FRAME_IMAGES, BG_ICONS with BG_IMAGES, and FLOWER_ICONS with FLOWER_IMAGES. Each table copies the pairings above position by position from the existing chains. Reading one position across a pair of tables now gives exactly what the two separate chains give today.

The out-of-range cases have to behave as they do now. For god, frame and background, a value outside 0 to 4 matches no branch in the update method, so a null bitmap is passed to godView, frameView or backgroundView. A small decodeChoice helper returns null when the index is below 0 or at or past the table length, and otherwise decodes that table entry. That keeps the null behaviour for the image. For the icon, onCreate currently skips the call when no branch matches, so the layout's own image stays. showChoiceIcon checks the range and only sets an icon when the index is inside the table. On first start an unknown value still leaves the layout image. On a later change it leaves the previous icon, which matches what the buttons do today.

Flowers need one more guard. updateFlower only assigns flowerBitmap for choices 0 to 3, so any other value keeps the bitmap from the previous call, or null on the first call. Calling decodeChoice unconditionally would overwrite it with null, so I assign flowerBitmap only inside an explicit range check against FLOWER_IMAGES.length. The three-colour mode for choice 0 stays as it is. The white, pink and gray bitmaps are still decoded on every call, and petals 1 to 3 get white, 4 to 6 pink and 7 to 9 gray. Indexing a three-entry colour array with i / 3 over the nine petals produces exactly those groups. Any other value paints every petal with flowerBitmap as before, so choice 2 still turns all nine pink.

While the four update methods are being restructured anyway, their shared tail is the other thing worth folding. Each method repeats nine startAnimation calls for the petals and then restarts the god zoom and the frame fade-in. That block appears four times with slightly different indentation, and any tweak to the scene replay would have to be made four times. I add petalViews and fallAnimations arrays, built in onCreate right after the nine fall animations are loaded and in the same order. One replayScene method then restarts each petal with its own animation, followed by godView's zoomAnimation and frameView's fadeInAnimation.

The nine petalView and fallAnimation fields stay. They are package-visible, so other code in the package may read them. The arrays only hold references to the same objects, so each petal still runs its own separate copy of its animation.

There is one small reordering. updateFrame and updateBackground used to set their bitmap after restarting the petals, and updateGod set the god image between the petal restarts and the zoom. Now each method sets its bitmap first and then replays the scene. The zoom and fade also now start in the same order in every method. All of this happens inside one call on the main thread, before anything is drawn, so the result on screen is the same.

Nothing in onCreate depends on the order I introduce. The button views are found before the update calls, and so are godView, frameView, backgroundView and the animations. The petal arrays are built before updateGod runs. updateFlower still runs last, so the comment saying it sets the petal images before the final restart of the falls stays true. The button row's bottom-to-top slide still starts once and is not part of replayScene.

Several comments become false and need fixing. The class header says onCreate sets the button icons and the listener only reruns the preview update. The comment on the selection fields says each index maps to an image in its update method by branch. Each update method's javadoc needs to mention the icon and the kept-icon behaviour. The listener's javadoc should say that rerunning the update also refreshes that key's button. The big comment above the icon chains in onCreate goes away with the chains, replaced by a short note that the update methods now set the icons.

What callers notice is limited to the intended change. The click listeners still call startAnimation on the four select views with buttonScaleAnimation and set nextScreen, and none of those members change. The public update methods keep their names and signatures. The existing check for the initial icons still holds. God selection 3 still gives god_bicon5, frame 2 gives frame_bicon33, background 4 gives god_iconbgf11, and flower 0 or 2 gives flower_22, because the tables put those drawables at those positions.

A test should create the screen, write a new value for each of the four keys while it is alive, and assert that the matching button now shows the icon for the new choice. One case is god_selection going from 0 to 3, where the button should show god_bicon5 rather than god_bicon2. Another is flower_selection going to 3, where it should show flower_33. It should also write an out-of-range value such as 7 and check three things: the button keeps its previous icon, godView receives no bitmap, and for flowers the petals keep the previous flowerBitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows a live preview of the wallpaper's god image, frame, background and falling flower petals,
  * built from four integer choices stored in the private "data" preferences, plus four buttons that
- * each open another activity. onCreate reads the choices, sets the button icons, loads the
- * animations and calls all four update methods. After that, onSharedPreferenceChanged reruns only
- * the update for the key that changed. Each update restarts the nine petal falls, the god zoom and
+ * each open another activity. onCreate reads the choices, loads the animations and calls all four
+ * update methods; each update sets both its button's icon and its part of the preview. After that,
+ * onSharedPreferenceChanged reruns only the update for the key that changed, so the matching button
+ * follows the new choice as well. Each update restarts the nine petal falls, the god zoom and
  * the frame fade-in, so any change replays the whole scene. A button tap stores a screen number in
  * nextScreen and plays the shared pulse animation, and the end of that pulse opens the screen.
  */
@@ -40,10 +41,35 @@
 	 */
 	int flowerSelection,nextScreen;
 	/**
-	 * Each of these indices maps 0 through 4 to an image in its update method; any other value
-	 * matches no branch.
+	 * Each of these indices picks a position in its icon and image tables below; a value outside
+	 * a table's range picks nothing.
 	 */
 	int godSelection,frameSelection,godBgSelection;
+	/**
+	 * Button icons and preview images per choice, paired by position. The pairing does not follow
+	 * the drawable numbers: god choice 0 shows god_bicon2 with god_1, frame choice 2 shows
+	 * frame_bicon33 with frame55, and background choice 4 shows god_iconbgf11 with bkg_6.
+	 */
+	static final int[] GOD_ICONS = {R.drawable.god_bicon2, R.drawable.god_bicon1,
+			R.drawable.god_bicon3, R.drawable.god_bicon5, R.drawable.god_bicon6};
+	static final int[] GOD_IMAGES = {R.drawable.god_1, R.drawable.god_2,
+			R.drawable.god_3, R.drawable.god_5, R.drawable.god_6};
+	static final int[] FRAME_ICONS = {R.drawable.frame_bicon11, R.drawable.frame_bicon22,
+			R.drawable.frame_bicon33, R.drawable.frame_bicon44, R.drawable.frame_bicon55};
+	static final int[] FRAME_IMAGES = {R.drawable.frame11, R.drawable.frame22,
+			R.drawable.frame55, R.drawable.frame44, R.drawable.frame33};
+	static final int[] BG_ICONS = {R.drawable.god_iconbgf33, R.drawable.god_iconbgf44,
+			R.drawable.god_iconbgf55, R.drawable.god_iconbgf22, R.drawable.god_iconbgf11};
+	static final int[] BG_IMAGES = {R.drawable.bkg_1, R.drawable.bkg_2,
+			R.drawable.bkg_3, R.drawable.bkg_4, R.drawable.bkg_6};
+	/**
+	 * Flower choices 0 and 2 share the flower_22 icon and choices 0 and 1 share flowerwhite;
+	 * choice 0 is still the mixed-colour case that updateFlower handles.
+	 */
+	static final int[] FLOWER_ICONS = {R.drawable.flower_22, R.drawable.flower_11,
+			R.drawable.flower_22, R.drawable.flower_33};
+	static final int[] FLOWER_IMAGES = {R.drawable.flowerwhite, R.drawable.flowerwhite,
+			R.drawable.flowerpink, R.drawable.flowergray};
 	ImageView backgroundView;
 	ImageView godView;
 	ImageView frameView;
@@ -57,6 +83,12 @@
 	 * petal runs a separate copy.
 	 */
 	Animation fallAnimation1,fallAnimation2,fallAnimation3,fallAnimation4,fallAnimation5,fallAnimation6,fallAnimation7,fallAnimation8,fallAnimation9;
+	/**
+	 * The nine petal views and their fall animations in matching order, filled in onCreate so
+	 * replayScene can restart every fall in one loop.
+	 */
+	ImageView[] petalViews;
+	Animation[] fallAnimations;
 	/**
 	 * A new object replaces this one on every ACTION_DOWN in onTouchEvent; ACTION_UP and
 	 * ACTION_MOVE use whichever object is newest.
@@ -109,57 +141,8 @@
 		 godBgSelection = prefs.getInt("godbakg_selection", 0);
 		 flowerSelection = prefs.getInt("flower_selection", 0);
 		 
-		 // Icon indices do not follow the drawable numbers: 0 picks god_bicon2 and 1 picks
-		 // god_bicon1; a value outside 0 to 4 keeps the layout's own image.
-		 if(godSelection == 0){
-			 godSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_bicon2));
-		 }else if(godSelection == 1){
-			 godSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_bicon1));
-		 }else if(godSelection == 2){
-			 godSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_bicon3));
-		 }else if(godSelection == 3){
-			 godSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_bicon5));
-		 }else if(godSelection == 4){
-			 godSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_bicon6));
-		 }
-		 
-		 if(frameSelection == 0){
-			 frameSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.frame_bicon11));
-		 }else if(frameSelection == 1){
-			 frameSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.frame_bicon22));
-		 }else if(frameSelection == 2){
-			 frameSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.frame_bicon33));
-		 }else if(frameSelection == 3){
-			 frameSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.frame_bicon44));
-		 }else if(frameSelection == 4){
-			 frameSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.frame_bicon55));
-		 }
-		 
-		 // Index 0 picks god_iconbgf33 and index 4 picks god_iconbgf11, so the index does not
-		 // follow the file number.
-		 if(godBgSelection == 0){
-			 bgSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_iconbgf33));
-		 }else if(godBgSelection == 1){
-			 bgSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_iconbgf44));
-		 }else if(godBgSelection == 2){
-			 bgSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_iconbgf55));
-		 }else if(godBgSelection == 3){
-			 bgSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_iconbgf22));
-		 }else if(godBgSelection == 4){
-			 bgSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.god_iconbgf11));
-		 } 
-		 
-		 // Flower choices 0 and 2 both show the flower_22 icon; choice 0 is the mixed-colour case
-		 // that updateFlower handles.
-		 if(flowerSelection == 1){
-			 flowerSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flower_11));
-		 }else if(flowerSelection ==2){
-			 flowerSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flower_22));
-		 }else if(flowerSelection ==3){
-			 flowerSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flower_33));
-		 }else if(flowerSelection ==0){
-			 flowerSelectView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.flower_22));
-		 }
+		 // The button icons are set by the update methods called below, from the same tables as
+		 // the preview; a choice outside its icon table keeps the layout's own image.
 		
 		fallAnimation1 = AnimationUtils.loadAnimation(getApplication(),R.anim.falling1);
 		fallAnimation2 = AnimationUtils.loadAnimation(getApplication(),R.anim.falling2);
@@ -170,6 +153,10 @@
 		fallAnimation7 = AnimationUtils.loadAnimation(getApplication(),R.anim.falling3);
 		fallAnimation8 = AnimationUtils.loadAnimation(getApplication(),R.anim.falling2);
 		fallAnimation9 = AnimationUtils.loadAnimation(getApplication(),R.anim.falling1);
+		petalViews = new ImageView[]{petalView1,petalView2,petalView3,petalView4,petalView5,
+				petalView6,petalView7,petalView8,petalView9};
+		fallAnimations = new Animation[]{fallAnimation1,fallAnimation2,fallAnimation3,fallAnimation4,
+				fallAnimation5,fallAnimation6,fallAnimation7,fallAnimation8,fallAnimation9};
 		bottomToTopAnimation = AnimationUtils.loadAnimation(getApplication(),R.anim.b2u);
 		rightToLeftAnimation = AnimationUtils.loadAnimation(getApplication(),R.anim.right2left);
 		backgroundView = findViewById(R.id.background);
@@ -198,58 +185,28 @@
 	
 	
 	/**
-	 * Decodes the god image for godSelection and shows it. Index 3 decodes god_5 and index 4
-	 * decodes god_6. For any value outside 0 to 4, god stays null and that null is passed to
-	 * godView.
+	 * Shows the button icon and the god image for godSelection. Index 3 decodes god_5 and index 4
+	 * decodes god_6. For any value outside 0 to 4 the button keeps its current icon and null is
+	 * passed to godView.
 	 */
 	public void updateGod(){
-		Bitmap god = null;
-		 
-		 if(godSelection == 0){
-			 god = BitmapFactory.decodeResource(getResources(), R.drawable.god_1);
-		 }else if(godSelection == 1){
-			 god = BitmapFactory.decodeResource(getResources(), R.drawable.god_2);
-		 }else if(godSelection == 2){
-			 god = BitmapFactory.decodeResource(getResources(), R.drawable.god_3);
-		 }else if(godSelection == 3){
-			 god = BitmapFactory.decodeResource(getResources(), R.drawable.god_5);
-		 }else if(godSelection == 4){
-			 god = BitmapFactory.decodeResource(getResources(), R.drawable.god_6);
-		 }
-		 
-		 
-		 
-		 // Restarting the petals here means a change of god replays the whole scene, the same as
-		 // the other update methods do.
-		 petalView1.startAnimation(fallAnimation1);
-			petalView2.startAnimation(fallAnimation2);
-			petalView3.startAnimation(fallAnimation3);
-			petalView4.startAnimation(fallAnimation4);
-			petalView5.startAnimation(fallAnimation5);
-			petalView6.startAnimation(fallAnimation6);
-			petalView7.startAnimation(fallAnimation7);
-			petalView8.startAnimation(fallAnimation8);
-			petalView9.startAnimation(fallAnimation9);
-
-		godView.setImageBitmap(god);
-		godView.startAnimation(zoomAnimation);
-		frameView.startAnimation(fadeInAnimation);
-	}
-	
-	/**
-	 * Choices 0 and 1 both decode flowerwhite. A value outside 0 to 3 leaves flowerBitmap as the
-	 * previous call set it, or null on the first call.
+		showChoiceIcon(godSelectView, GOD_ICONS, godSelection);
+		godView.setImageBitmap(decodeChoice(GOD_IMAGES, godSelection));
+		// Restarting the petals here means a change of god replays the whole scene, the same as
+		// the other update methods do.
+		replayScene();
+	}
+	
+	/**
+	 * Shows the button icon for flowerSelection and paints the petals. Choices 0 and 1 both decode
+	 * flowerwhite. A value outside 0 to 3 keeps the button's current icon and leaves flowerBitmap
+	 * as the previous call set it, or null on the first call.
 	 */
 	public void updateFlower(){
-		if(flowerSelection == 1){
-			 flowerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flowerwhite);
-		 }else if(flowerSelection ==2){
-			 flowerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flowerpink);
-		 }else if(flowerSelection ==3){
-			 flowerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flowergray);
-		 }else if(flowerSelection ==0){
-			 flowerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flowerwhite);
-		 }
+		showChoiceIcon(flowerSelectView, FLOWER_ICONS, flowerSelection);
+		if(flowerSelection >= 0 && flowerSelection < FLOWER_IMAGES.length){
+			flowerBitmap = decodeChoice(FLOWER_IMAGES, flowerSelection);
+		}
 		
 		 flowerWhiteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flowerwhite);
 		 flowerPinkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flowerpink);
@@ -260,112 +217,77 @@
 		 if(flowerSelection ==0){
 			 
 			 // Petals 1 to 3 are white, 4 to 6 pink and 7 to 9 gray.
-			 petalView1.setImageBitmap(flowerWhiteBitmap);
-			 petalView2.setImageBitmap(flowerWhiteBitmap);
-			 petalView3.setImageBitmap(flowerWhiteBitmap);
-			 petalView4.setImageBitmap(flowerPinkBitmap);
-			 petalView5.setImageBitmap(flowerPinkBitmap);
-			 petalView6.setImageBitmap(flowerPinkBitmap);
-			 petalView7.setImageBitmap(flowerGrayBitmap);
-			 petalView8.setImageBitmap(flowerGrayBitmap);
-			 petalView9.setImageBitmap(flowerGrayBitmap);
+			 Bitmap[] mixedColours = {flowerWhiteBitmap, flowerPinkBitmap, flowerGrayBitmap};
+			 for(int i = 0; i < petalViews.length; i++){
+				 petalViews[i].setImageBitmap(mixedColours[i / 3]);
+			 }
 		 }else{
-			 petalView1.setImageBitmap(flowerBitmap);
-			 petalView2.setImageBitmap(flowerBitmap);
-			 petalView3.setImageBitmap(flowerBitmap);
-			 petalView4.setImageBitmap(flowerBitmap);
-			 petalView5.setImageBitmap(flowerBitmap);
-			 petalView6.setImageBitmap(flowerBitmap);
-			 petalView7.setImageBitmap(flowerBitmap);
-			 petalView8.setImageBitmap(flowerBitmap);
-			 petalView9.setImageBitmap(flowerBitmap);
+			 for(ImageView petal : petalViews){
+				 petal.setImageBitmap(flowerBitmap);
+			 }
 		 }
 		 
-		 petalView1.startAnimation(fallAnimation1);
-			petalView2.startAnimation(fallAnimation2);
-			petalView3.startAnimation(fallAnimation3);
-			petalView4.startAnimation(fallAnimation4);
-			petalView5.startAnimation(fallAnimation5);
-			petalView6.startAnimation(fallAnimation6);
-			petalView7.startAnimation(fallAnimation7);
-			petalView8.startAnimation(fallAnimation8);
-			petalView9.startAnimation(fallAnimation9);
+		replayScene();
+	}
+	
+	/**
+	 * Shows the button icon and the frame for frameSelection. Index 2 decodes frame55 and index 4
+	 * decodes frame33; a value outside 0 to 4 keeps the button's current icon and sets null on
+	 * frameView.
+	 */
+	public void updateFrame(){
+		showChoiceIcon(frameSelectView, FRAME_ICONS, frameSelection);
+		frameView.setImageBitmap(decodeChoice(FRAME_IMAGES, frameSelection));
+		replayScene();
+	}
+	
+	/**
+	 * Shows the button icon and the background for godBgSelection. Index 4 decodes bkg_6; a value
+	 * outside 0 to 4 keeps the button's current icon and sets null on backgroundView.
+	 */
+	public void updateBackground(){
+		showChoiceIcon(bgSelectView, BG_ICONS, godBgSelection);
+		backgroundView.setImageBitmap(decodeChoice(BG_IMAGES, godBgSelection));
+		replayScene();
+	}
+	
+	/**
+	 * Decodes the drawable at index in table, or returns null when index is outside the table.
+	 */
+	private Bitmap decodeChoice(int[] table, int index){
+		if(index < 0 || index >= table.length){
+			return null;
+		}
+		return BitmapFactory.decodeResource(getResources(), table[index]);
+	}
+	
+	/**
+	 * Shows the icon for index on button. An index outside the table leaves the button's current
+	 * image, whether the layout or an earlier choice set it.
+	 */
+	private void showChoiceIcon(ImageView button, int[] icons, int index){
+		if(index >= 0 && index < icons.length){
+			button.setImageBitmap(BitmapFactory.decodeResource(getResources(), icons[index]));
+		}
+	}
+	
+	/**
+	 * Restarts the nine petal falls, the god zoom and the frame fade-in, so every update replays
+	 * the whole scene.
+	 */
+	private void replayScene(){
+		for(int i = 0; i < petalViews.length; i++){
+			petalViews[i].startAnimation(fallAnimations[i]);
+		}
 		godView.startAnimation(zoomAnimation);
 		frameView.startAnimation(fadeInAnimation);
 	}
-	
-	/**
-	 * Index 2 decodes frame55 and index 4 decodes frame33; a value outside 0 to 4 leaves frame
-	 * null, and that null is set on frameView.
-	 */
-	public void updateFrame(){
-		Bitmap frame = null;
-		 
-		 if(frameSelection == 0){
-			 frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame11);
-		 }else if(frameSelection == 1){
-			 frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame22);
-		 }else if(frameSelection == 2){
-			 frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame55);
-		 }else if(frameSelection == 3){
-			 frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame44);
-		 }else if(frameSelection == 4){
-			 frame = BitmapFactory.decodeResource(getResources(), R.drawable.frame33);
-		 }
-		 
-		 petalView1.startAnimation(fallAnimation1);
-			petalView2.startAnimation(fallAnimation2);
-			petalView3.startAnimation(fallAnimation3);
-			petalView4.startAnimation(fallAnimation4);
-			petalView5.startAnimation(fallAnimation5);
-			petalView6.startAnimation(fallAnimation6);
-			petalView7.startAnimation(fallAnimation7);
-			petalView8.startAnimation(fallAnimation8);
-			petalView9.startAnimation(fallAnimation9);
-
-		 frameView.setImageBitmap(frame);
-		 frameView.startAnimation(fadeInAnimation);
-		 godView.startAnimation(zoomAnimation);
-	}
-	
-	/**
-	 * Index 4 decodes bkg_6; a value outside 0 to 4 leaves background null, and that null is set
-	 * on backgroundView.
-	 */
-	public void updateBackground(){
-		Bitmap background = null;
-		 
-		 if(godBgSelection == 0){
-			 background = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_1);
-		 }else if(godBgSelection == 1){
-			 background = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_2);
-		 }else if(godBgSelection == 2){
-			 background = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_3);
-		 }else if(godBgSelection == 3){
-			 background = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_4);
-		 }else if(godBgSelection == 4){
-			 background = BitmapFactory.decodeResource(getResources(), R.drawable.bkg_6);
-		 }
-		 
-		 petalView1.startAnimation(fallAnimation1);
-			petalView2.startAnimation(fallAnimation2);
-			petalView3.startAnimation(fallAnimation3);
-			petalView4.startAnimation(fallAnimation4);
-			petalView5.startAnimation(fallAnimation5);
-			petalView6.startAnimation(fallAnimation6);
-			petalView7.startAnimation(fallAnimation7);
-			petalView8.startAnimation(fallAnimation8);
-			petalView9.startAnimation(fallAnimation9);
-		 
-		 backgroundView.setImageBitmap(background);
-		frameView.startAnimation(fadeInAnimation);
-		godView.startAnimation(zoomAnimation);
-	}
 
 
 	/**
 	 * For each of the four keys, the new value is stored (read with 0 as the default) and only
-	 * that key's update method reruns; any other key is ignored.
+	 * that key's update method reruns, refreshing both its button icon and the preview; any other
+	 * key is ignored.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
